Menus can only be ticked or unticked one row at a time, which is tedious when someone wants all or none of them. Callers should be able to tick or untick the whole list in one go, with the boxes and the beans' isSelect values agreeing afterwards.

Selection lives in the beans: a tap flips the row's box and the bean's isSelect value, and the caller reads the chosen menus back from the list it handed over. A tap is the only way the adapter itself offers to change that state. A screen that wants an all or none button has to loop over its own list, write isSelect by hand and then push the list through setDatas or call notifyDataSetChanged to get a redraw. That spreads the meaning of the 0 and 1 values into the caller, although the adapter already owns it.

I want the bulk change in the adapter, writing to the same beans, so that reading the result works exactly as it does after taps. SelectMenuFragment passes its listData to the constructor, so it should find the new values in that same list. I take a boolean rather than offering two separate methods, because ticking and unticking differ only in the value written. Calling notifyDataSetChanged as setDatas does would also work, but it redraws rows whose state has not moved. Comparing first and notifying only the rows that differ avoids that.

Take three beans with isSelect 0, 1, 0. Today, ticking them all needs a tap on the first and third rows. With the new call and true, the values become 1, 1, 1 and only positions 0 and 2 are reported as changed. Calling it with false on that result gives 0, 0, 0 and reports all three. A bean holding 2 counts as ticked, so true leaves it at 2 and false sets it to 0.

An empty list passes through the loop without effect, and repeating the same call changes nothing. The bulk change does not call the ItemListener, since no single row was clicked. A test should pin down the mixed list in both directions, the value 2, and which positions are notified. The class comment describes how selection changes, so it should mention the bulk route too.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeMenuBean entries as a list of menu rows, each with an icon loaded by Picasso, a name
  * and a selection box. Tapping a row flips both the box and the bean's isSelect value in the
- * adapter's list, so the caller reads the chosen menus from the list it passed in. Rows can also
- * be removed by position, with the later rows rebound.
+ * adapter's list, so the caller reads the chosen menus from the list it passed in. All rows can
+ * also be ticked or unticked in one call, which updates the same beans. Rows can also be removed
+ * by position, with the later rows rebound.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -47,6 +48,21 @@
     public void setDatas(List<HomeMenuBean> mDatas) {
         this.mListData = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row, or unticks every row, and redraws only the rows whose state changes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mListData.size(); i++) {
+            HomeMenuBean bean = mListData.get(i);
+            // isSelect 0 means unticked, and any other value counts as ticked already.
+            boolean ticked = bean.getIsSelect() != 0;
+            if (ticked != selected) {
+                bean.setIsSelect(selected ? 1 : 0);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setItemListener(ItemListener itemListener) {
